The high-score tests only cover scores that land in the middle of the table. Nothing checks that a session cashed out below every row is kept out of the table. Nothing checks that a tie on the last row pushes the older score off. The tie case never confirms that the name and money stores are written. The keypad case claims the name holds at most its length but never types past it. Please extend the tests to cover these paths, so a regression in ranking, name entry or persistence shows up here.

The file drives the high-score flow end to end. It plants a table by reflection through Game.set and gives round 1 some chips. It cashes out with the key run -22, -6, -6, -6, -20, unpauses the loop, and presses -20 to reach the table. It then checks which row is highlighted, types a name on the keypad and confirms the result. Two session tests exist. One places 2000 between 3000 and 1500 and reads the result back from both stores. The other places a 300 that ties the row-1 score and ends up above it. A third test drives a NameInput directly.

The gaps are all about boundaries. Both session tests use a score that clearly belongs in the table and that lands in an inner row. The two ends of the ranking are never exercised. A score below the last row should take no row at all. A score equal to the last row should, by the tie rule the second test already states, go above it and push the older entry off the end. Both are places where an off-by-one in the comparison or the shifting loop would slip through. A strict versus non-strict test on the bottom entry, or a shift that starts one slot too late, would still pass both current cases.

The tie test stops at the in-memory fields. It compares the scores and playerNames arrays but never opens the stores. The first test shows that selecting a name writes both stores, so the tie path should be held to the same standard. Otherwise a save that only happens on some insert paths would go unnoticed.

The keypad test's doc comment says the name "holds at most its length", but no assertion tests that. "WG E" is exactly four characters, and the test resets the text right after. The input is built with 4 as its last constructor argument. That is probably the length limit, given that the typed run fills exactly four characters and the comment speaks of a length. Pressing another letter key and 0 after "WG E" should leave the text as it is.

I keep the new session cases in the exact shape of the existing ones: Game.start, Game.set for scores and playerNames, Game.round(1).chips, the same cash-out key run, c.paused = false, then Game.key(-20). Any other route to the table would test a different path from the one already trusted. Reflection is how the file plants state, so reading highlightRow through Game.get stays as it is.

For the score below the table I plant {500, 400, 300, 200, 100} with names A to E and cash out 50. Today no test says what happens. After the change the test expects name entry to be inactive, nameDialog to be null and highlightRow to be -1. The tie test already treats highlightRow -1 and a null nameDialog as the sign that no row is taken. Both arrays must also be unchanged. I do not assert which screen follows, because nothing in the file says whether a miss still shows the table. I also do not read the stores here, since a miss probably writes nothing and the stores may hold whatever an earlier test left.

For the bottom tie I plant the same table and cash out 100. The tie rule puts it above the existing 100, so highlightRow must be 4. After one 2 press and select, the scores read {500, 400, 300, 200, 100} again, because the new 100 replaced the old one. The names read {"A", "B", "C", "D", "A"}: the typed A is in row 4 and "E" has dropped off. The first test already shows that select commits a pending letter ("CN" after 54, 54, -20), so one press of 50 then -20 should give "A". This case is easy to misread. The scores array looks unchanged, so the names array is the real check that the row was replaced and not skipped.

In the tie test I add store checks after the select. The money store must read {500, 300, 300, 200, 100}. Slot 1 of the name store must hold Strings.defaultName and slot 2 must hold "B", the row that was pushed down. I build Storage("name", 12) and Storage("money", 5) exactly as the first test does, so the store format stays as the first test already pins it.

The first test gains two assertions right after the highlightRow check: nameEntryActive is true and nameDialog is not null. The tie test reads a null nameDialog as "no row taken". The opposite should therefore hold when a row is taken, and that gives the later assertFalse(c.nameEntryActive) a matching starting state. Without it, a flow that never opened entry but still stored the name some other way would pass.

For the keypad, after "WG E" the E from the two 3 presses is still pending. A 5 press settles it and tries to start a J, which a full name should refuse. A 0 should likewise add no space. The text must still read "WG E" afterwards, and the reset with setText("") that follows is unaffected. If the limit were not enforced, the text would read "WG EJ" or "WG EJ " at that point.

The header comment lists what the file checks, so I reword it to mention the miss, the last-row tie and the length limit. Otherwise it would describe less than the file does. No existing assertion is loosened or dropped. Each new case only adds checks along paths the file already drives.

@@ -1,6 +1,7 @@
 /*
- * Checks the high-score flow: a cashed-out session entering the table, keypad name entry, the tie
- * rule, and the name and money stores behind the table. The session tests plant scores by
+ * Checks the high-score flow: a cashed-out session entering the table or missing it, keypad name
+ * entry and its length limit, the tie rule at a middle and at the last row, and the name and money
+ * stores behind the table. The session tests plant scores by
  * reflection, give the round chips and cash out through the round menu. They then unpause the
  * loop, because Game.round left it paused.
  */
@@ -29,6 +30,9 @@
         Game.key(-20);
         assertEquals(GameCanvas.SCORES, c.screen);
         assertEquals(2, (int)(Integer)Game.get(c, "highlightRow"));
+        // The row taken opens name entry.
+        assertTrue(c.nameEntryActive);
+        assertNotNull(c.nameDialog);
         // Three presses of 2 end on C; the 1.6 s sleep lets that letter settle so the 6 presses
         // start a new one, and two of them give N.
         Game.keys(50, 50, 50);
@@ -42,6 +46,27 @@
         assertArrayEquals(new int[] {5000, 3000, 2000, 1500, 1000}, new Storage("money", 5).readInts());
         Game.key(-22);
         assertEquals(GameCanvas.MENU, c.screen);
+    }
+
+    /**
+     * A session cashed out below every row takes no row and leaves the table as it was.
+     */
+    @Test
+    public void scoreBelowTheTableTakesNoRow() throws Exception
+    {
+        GameCanvas c = Game.start();
+        Game.set(c, "scores", new int[] {500, 400, 300, 200, 100});
+        Game.set(c, "playerNames", new String[] {"A", "B", "C", "D", "E"});
+        // 50 is below the last row's 100, so no row is taken and no name is asked for.
+        Game.round(1).chips = 50;
+        Game.keys(-22, -6, -6, -6, -20);
+        c.paused = false;
+        Game.key(-20);
+        assertFalse(c.nameEntryActive);
+        assertNull(c.nameDialog);
+        assertEquals(-1, (int)(Integer)Game.get(c, "highlightRow"));
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, (int[])Game.get(c, "scores"));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, (String[])Game.get(c, "playerNames"));
     }
 
     /**
@@ -64,12 +89,38 @@
         Game.keys(-20, 50, -22, -20);
         assertArrayEquals(new int[] {500, 300, 300, 200, 100}, (int[])Game.get(c, "scores"));
         assertArrayEquals(new String[] {"A", Strings.defaultName, "B", "C", "D"}, (String[])Game.get(c, "playerNames"));
+        // The stores hold the shifted table too, with the pushed-down row in slot 2.
+        assertArrayEquals(new int[] {500, 300, 300, 200, 100}, new Storage("money", 5).readInts());
+        assertEquals(Strings.defaultName, new Storage("name", 12).readStrings()[1]);
+        assertEquals("B", new Storage("name", 12).readStrings()[2]);
         Game.keys(-22, -5, -5, -20);
         assertEquals(GameCanvas.SCORES, c.screen);
         // highlightRow -1 and a null nameDialog show that the table opened from the menu takes no
         // row.
         assertEquals(-1, (int)(Integer)Game.get(c, "highlightRow"));
         assertNull(c.nameDialog);
+    }
+
+    /**
+     * A tie with the last row goes above it, so it takes the last row and the older score drops off.
+     */
+    @Test
+    public void tieAtTheBottomTakesTheLastRow() throws Exception
+    {
+        GameCanvas c = Game.start();
+        Game.set(c, "scores", new int[] {500, 400, 300, 200, 100});
+        Game.set(c, "playerNames", new String[] {"A", "B", "C", "D", "E"});
+        // 100 ties row 4 and goes above it; the older 100 and its name "E" leave the table.
+        Game.round(1).chips = 100;
+        Game.keys(-22, -6, -6, -6, -20);
+        c.paused = false;
+        Game.key(-20);
+        assertEquals(GameCanvas.SCORES, c.screen);
+        assertEquals(4, (int)(Integer)Game.get(c, "highlightRow"));
+        // One 2 and select name the new row "A".
+        Game.keys(50, -20);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, (int[])Game.get(c, "scores"));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "A"}, (String[])Game.get(c, "playerNames"));
     }
 
     /**
@@ -89,6 +140,11 @@
             in.onKey(typed[i]);
         }
         assertEquals("WG E", in.getText());
+        // The name is full at four characters, so a 5 that would start a fifth letter and a 0 that
+        // would add a space are both ignored.
+        in.onKey(53);
+        in.onKey(48);
+        assertEquals("WG E", in.getText());
         in.setText("");
         in.onKey(50);
         // Five update calls between two presses of the same key settle the first A, so the second
